When the metabase version moves and the deleted referent list cannot be reloaded, the failure vanishes: callers get the old list with no way to tell that it is out of date or why. Every later call then queries the database again, and callers waiting on one reload each repeat it afterwards.

Callers should be able to ask whether the list is current and, if not, what the last reload failure was. Callers that meet the same version change should share one reload attempt. After a failure, the same version should not be tried again for thirty seconds; a newer version is tried at once. Getting the list must still return the previous one when a reload fails.

The cache holds two things that matter here: fList, and fListVerno, the metabase version number the list was loaded against. getList reads the current version, compares it with fListVerno, and calls refresh under the lock when they differ. When nothing has changed this is cheap and correct, and I want to keep that path as it is. The trouble lies in what happens once the numbers differ.

The first weakness is the empty catch block. A TMException from refresh is dropped, fListVerno keeps its old value, and getList returns the previous list. Falling back to the old list is a sensible choice, since a slightly old list probably serves better than none. Saying nothing about it is not. The caller receives a TMDeletedReferentList that looks exactly like a fresh one, and the only object that explains the problem has already gone.

The second weakness follows from the first. Because fListVerno stays behind, the next getList sees the same mismatch and runs the query again, and so does the one after that. If the database is slow to refuse, each caller pays for that wait in turn, because the attempts are serialised by the lock. The retry itself is right, but there is nothing to space it out.

The third is that the comparison happens only before the lock is taken. Suppose the list was loaded at version 7, the current version is 8, and three threads call getList together. All three find 7 different from 8 and head for the synchronized block. The first reloads and sets fListVerno to 8. The second and third then enter and call refresh regardless, because nothing inside the block looks at the number again. That is three queries for one version change, two of them pointless.

All three come down to one missing piece: the class does not remember the outcome of an attempt, only the outcome of a success. So I keep a small record of the last failure, holding the exception, the version the attempt was for and the time it ended. With that, one private check, needsReload, can answer whether a given version calls for a query right now, and both the unlocked test and the locked one can use it.

The check says no when fListVerno already equals the version. Otherwise it says yes if there is no recorded failure, if the recorded failure belongs to a different version, or if thirty seconds have passed since it. Inside the lock I read the version afresh before asking again, since it may have moved while the thread was waiting. With the three threads above, the first loads version 8, and the other two find 8 equal to 8 and return the new list without querying.

Now the failing case with the same numbers. Today, loaded at 7 with the current version at 8 and the database refusing, ten calls in a row make ten failing queries and each returns the list from version 7. With the record in place, the first call fails and stores the exception against version 8. The other nine, if they arrive within thirty seconds, find the failure recent and for the same version, so they return the version 7 list at once without even taking the lock. A call after the delay tries again.

I tie the delay to the version on purpose. If the number moves from 8 to 9 five seconds after the failure, that is fresh evidence that the metabase is being worked on, and a call for 9 goes straight to the database. Holding back regardless of version would be simpler, but it would keep callers on an old list for longer than needed after a brief fault. The cost is one extra attempt per version change, which is modest.

The time is taken when the failure is recorded, not when the attempt starts. An attempt that spends forty seconds before failing would otherwise use up its own delay, and the next waiting thread would immediately repeat it. I use System.nanoTime and compare the difference, so a change to the system clock neither shortens nor stretches the wait. Thirty seconds is a judgement: short enough that recovery is noticed soon, long enough to stop a busy server from hammering a database that is down.

For reporting, I considered letting getList throw, but that would break the promise existing code relies on. The access server takes the result of getInstance().getList() directly, and it must keep compiling and keep getting the old list on failure. Two additional methods fit better. isListCurrent compares fListVerno with the current version, and getReloadFailure returns the last failure while the list is out of date and null otherwise. Neither triggers a reload, so asking is safe at any time.

Their answers are about the moment of asking. The version can move between getList and isListCurrent, so false with a null failure simply means that a newer version exists and no attempt has failed since the last success. If the version moves on to 9 after a failure for 8, getReloadFailure still gives the failure for 8 until another attempt replaces or clears it, which is what "last failure" ought to mean. Several callers may receive the same exception object, which is fine for inspecting it.

refresh has to change shape slightly. It currently reads the version itself, but the failure must be recorded against the version that was attempted, so the caller now reads the number and passes it in. The ordering that matters survives: the number is read before the query runs, so a change during the query leaves the stored number stale and the next getList reloads. On success refresh also clears the failure. It does so after setting fListVerno, so a reader arriving in between sees a current list and gets null anyway.

The two volatile fields can stay separate. refresh writes fList before fListVerno, so a thread that sees the new number also sees the list that goes with it, or a later one. The failure is different: its version and time are read together outside the lock, so I put them in one object with final fields behind a single volatile reference. The constructor still lets the exception out, because on a first load there is no earlier list to return.

Tests should pin down the query count as much as the results. With a view model that counts calls: several threads meeting one version change produce one query; a failure followed by an immediate call produces no second query and returns the same list instance; a failure followed by a new version produces one at once. After the failure, isListCurrent is false and getReloadFailure returns the very exception thrown; after a successful reload they give true and null. The delay running out is awkward to test without control of the time, so that case probably needs a test that can adjust the recorded moment.

@@ -2,7 +2,10 @@
  * Keeps one shared, lazily created cache of the deleted referent list, loaded from the database
  * through a view model that calls a stored procedure. The constructor and getList both go through
  * refresh, which records the metabase version number the list was loaded against. getList compares
- * that number with the current one on every call and reloads when they differ. The view model is
+ * that number with the current one on every call and reloads when they differ. Callers that meet
+ * the same version change share one reload. A reload that fails is remembered: the previous list
+ * stays in use, callers can ask whether it is current and what went wrong, and the same version is
+ * not tried again until a delay has passed. The view model is
  * built on first use and reused for each reload. Its doQuery turns database errors and remote
  * failures into TMException.
  */
@@ -27,6 +30,10 @@
  * A cache of deleted referent names. 
  * <p>
  * There is exactly one instance of this class.
+ * <p>
+ * When the metabase version changes and the list cannot be reloaded, the
+ * previous list stays in use. {@link #isListCurrent()} and
+ * {@link #getReloadFailure()} tell a caller that this has happened and why.
  */
 public class DBDeletedReferentList implements TMConstants, MessageConstants, TMViewColumnNames {
     private static final String COPYRIGHT = "Licensed Materials - " +
@@ -44,16 +51,29 @@
      */
     private volatile TMDeletedReferentList fList = null;
     private volatile int fListVerno = 0;
+
+    /**
+     * How long a failed reload holds off the next attempt for the same metabase version.
+     */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * The last failed reload, or null if no reload has failed since the last success. Volatile
+     * because it too is read without holding the lock.
+     */
+    private volatile ReloadFailure fFailure = null;
+
     private TMViewModel fViewModel = null;
 
     private static DBDeletedReferentList fgInstance = null;
 
     /**
      * Construct a DBDeletedReferentList object and load the
-     * deleted referents from the database.
+     * deleted referents from the database. A failure of this first
+     * load is thrown, since there is no earlier list to fall back on.
      */
     protected DBDeletedReferentList() throws TMException {
-        refresh();
+        refresh(DBMetaDatabaseVersion.getInstance().getVersionNumber());
     }
 
     /**
@@ -67,37 +87,79 @@
     	return fgInstance;
     }
     
-    private void refresh() throws TMException {
-        // The version is read before the query runs, so if it changes during the query, the stored
-        // number is already stale and the next getList reloads again.
-        int curVersion = DBMetaDatabaseVersion.getInstance().
-            getVersionNumber();
-
+    private void refresh(int curVersion) throws TMException {
+        // The caller reads the version before the query runs, so if it changes during the query,
+        // the stored number is already stale and the next getList reloads again.
         TMViewModel vm = this.getViewModel();
         Collection c = vm.doQuery(null, null).getResultSet();
         fList = new TMDeletedReferentList(c);
         fListVerno = curVersion;
+        fFailure = null;
+    }
+
+    /**
+     * Tell whether the list should be reloaded now for the given metabase version.
+     * A version whose reload has just failed is left alone until the delay is over.
+     */
+    private boolean needsReload(int curVersion) {
+        if (fListVerno == curVersion) {
+            return false;
+        }
+        ReloadFailure failure = fFailure;
+        return failure == null
+            || failure.fVersion != curVersion
+            || System.nanoTime() - failure.fTime >= RETRY_DELAY_NANOS;
     }
     
     /**
      * Return the deleted referent list object to the caller,
      * reloading it first if the metabase version has changed.
+     * If the reload fails, or failed a short while ago for the same
+     * version, the previous list is returned.
      */
     public TMDeletedReferentList getList() {
         int curVersion = DBMetaDatabaseVersion.getInstance().
         getVersionNumber();
-        if (fListVerno != curVersion) {
+        if (needsReload(curVersion)) {
             synchronized(this) {
-                // If refresh fails, the exception is dropped and fListVerno keeps its old value,
-                // so the previous list is returned now and the next call tries again.
+                // Another caller may have reloaded, or failed to, while this one waited for the
+                // lock, so the version is read and checked again.
+                curVersion = DBMetaDatabaseVersion.getInstance().
+                    getVersionNumber();
+                // If refresh fails, the failure is kept and fListVerno keeps its old value, so
+                // the previous list is returned now and a call after the delay tries again.
                 try {
-                    refresh();
+                    if (needsReload(curVersion)) {
+                        refresh(curVersion);
+                    }
                 } catch (TMException e) {
+                    fFailure = new ReloadFailure(e, curVersion);
                     
                 }
             }
         }
         return fList;
+    }
+
+    /**
+     * Return true if the list was loaded against the present metabase version.
+     * This only compares the versions; it never reloads the list.
+     */
+    public boolean isListCurrent() {
+        return fListVerno == DBMetaDatabaseVersion.getInstance().
+            getVersionNumber();
+    }
+
+    /**
+     * Return the failure of the last reload while the list is out of date,
+     * or null if the list is current or no reload has failed since it was loaded.
+     */
+    public TMException getReloadFailure() {
+        ReloadFailure failure = fFailure;
+        if (failure == null || isListCurrent()) {
+            return null;
+        }
+        return failure.fCause;
     }
 
     /**
@@ -111,6 +173,21 @@
         return fViewModel;
     }
     
+    /**
+     * A failed reload: what went wrong, the metabase version it was for and when it ended.
+     */
+    private static class ReloadFailure {
+
+        private final TMException fCause;
+        private final int fVersion;
+        private final long fTime = System.nanoTime();
+
+        ReloadFailure(TMException cause, int version) {
+            fCause = cause;
+            fVersion = version;
+        }
+    }
+
     public static class VMGetDeletedReferents extends TMViewModel {
         
         private final DBDeletedReferentList owner;
